The zero-world ordering rule in this comparator is written out three times: once in compareEntries and again in compareOrdered and compareReversed. compareEntries also repeats the same argument guard in three branches and keeps a temporary just to return 1 or -1. Any fix to the rule has to be made in every copy, and it is easy to miss one. The comparator should express the "exactly one world is zero" decision once, shared by all three methods, while keeping every result, exception and wrapping label exactly as it is today, including each method's existing multipliers.

Three methods in this comparator carry the same decision tree. If the left entry's world is nonzero and the right one's is zero, they return -1 when ascending and 1 otherwise. If the left world is zero and the right one is nonzero, they return 1 when ascending and -1 otherwise. In every other case they fall through to compareElements, each passing its own trailing int. compareEntries also checks `i >= 268133713` in both outer branches and a third time inside the ascending arm of the second branch, and it assigns a local `result` that exists only to be returned.

The copies are not quite identical, and that is the main hazard. In compareOrdered and compareReversed, the left world and the right world in the left-nonzero branch are both multiplied by -888402897. The right world in the left-zero branch, however, is multiplied by -1836236904 in one method and by 1026572374 in the other. Those two constants are even. -1836236904 is 8 times -229529613, so a right world of 536870912 makes that product wrap to zero. 1026572374 is twice an odd number, so a right world of -2147483648 would do the same. Forcing all three methods onto -888402897 would therefore change results for some inputs. I want a refactor, not a behaviour change, so the shared code has to keep each method's multiplier exactly where it is used today.

So the shared piece takes the factor that is applied to the right world when the left world is zero. It keeps the original branch shape: test the left world with -888402897, and in that branch test the right world with -888402897 as well. Otherwise it tests the right world with the caller's factor. It returns -1 or 1 exactly as the copies do, or 0 when the world test does not decide. Callers treat 0 as "defer to compareElements". This does not clash with compareElements itself returning 0, because the shared check only ever answers with -1, 1 or 0 for "undecided", and the caller simply goes on to compareElements in that last case.

I considered flattening the check into two booleans, leftZero and rightZero, compared for equality. That reads nicer, but it cannot express the asymmetric multipliers of compareOrdered and compareReversed. It would quietly lose their behaviour for those wrap-around worlds. Keeping the nested if/else-if inside the helper is the faithful option.

compareEntries also needs its guard handled, since it sits in the middle of the decision. Reading the current branches exactly, the IllegalStateException fires when i is at least 268133713 and the left product is nonzero, regardless of the right world, because the guard comes before the right check. It also fires when the left product is zero and the right product is nonzero. That reduces to a single condition: i is at least 268133713, and either product is nonzero. The third guard in the ascending arm can never fire after the second one has passed with the same i, so it adds nothing. I evaluate the left product first with a short-circuiting or. That means the right world is only read in the case where the current code already reads it before the guard. Any exception is still caught and rethrown through ErrorWrapper.wrap with "ee.aw(" + ')'.

The comment about every caller passing a negative i stays true: compare passes -382682288, compareSecondary -1855645286 and compareTertiary -1255730849. I keep that comment next to the merged guard and add that it applies whenever at least one world is nonzero. The comment about worlds 301 and 302 reaching compareElements also stays accurate. The class header says compareEntries settles the exactly-one-zero pairs. That should now say the three methods share one check, so I am updating the wording without touching its statement about the error wrapping.

A worked example, with ascending true. If left.world is 301 and right.world is 0, then 301 times -888402897 is an odd product and so nonzero, while the right product is 0. Today compareEntries returns -1. With the shared check, the guard does not fire for i = -382682288. The helper takes the left-nonzero branch, sees the right product is zero, and returns -1, which compareEntries passes straight back. With ascending false, both versions return 1. If both worlds are 0, the guard condition is false, the helper returns 0, and compareElements(left, right, 582379994) decides, just as now.

A second example covers compareOrdered's even multiplier. Take left.world 0 and right.world 536870912. Today the left product is 0, so it evaluates -1836236904 times 536870912, which wraps to 0, and falls through to compareElements(left, right, 1186942701). Because the helper receives -1836236904 as the factor for that branch, it also returns 0, and compareOrdered calls compareElements with the same trailing value. compareReversed likewise passes 1026572374 and keeps 1335772341 for its fallback.

Nothing outside these methods needs to change. The public surface stays the same: the constructor, compare, compareSecondary, compareTertiary, the static worldScene that many other classes read and assign, and the constants. The helper is package-private like the other compare methods. A test should pin down the four world combinations for both values of ascending on compare. It should also check that compareOrdered still falls through for a right world of 536870912 with a zero left world, and that an entry on world 0 sorts after one on world 301 when ascending and before it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Orders chat entries by whether their world value is zero, with the direction fixed by the flag
  * given to the constructor. compare, compareSecondary and compareTertiary cast both arguments and
- * delegate to compareEntries. compareEntries settles pairs where exactly one world is zero and
- * passes the rest to compareElements. Runtime errors in compare and compareEntries are rethrown
+ * delegate to compareEntries. compareEntries, compareOrdered and compareReversed share one check
+ * that settles pairs where exactly one world is zero, and pass the rest to compareElements.
+ * Runtime errors in compare and compareEntries are rethrown
  * through ErrorWrapper.wrap, tagged with a method label.
  */
 package unnamed;
@@ -43,35 +44,17 @@
 	// Entries whose world is zero go after the others when ascending, before them otherwise.
 	int compareEntries(final ChatEntryBase left, final ChatEntryBase right, final int i) {
 		try {
+			// Every caller in this class passes a negative i, so this guard never throws on
+			// their paths. It applies whenever at least one world is nonzero.
+			if(i >= 268133713 && (0 != left.world * -888402897 || 0 != -888402897 * right.world)) {
+				throw new IllegalStateException();
+			}
+
 			// Both worlds are read times the same constant, and only whether each product is zero
-			// decides the branch here.
-			if(0 != left.world * -888402897) {
-				// Every caller in this class passes a negative i, so this guard never throws on
-				// their paths.
-				if(i >= 268133713) {
-					throw new IllegalStateException();
-				}
-
-				if(-888402897 * right.world == 0) {
-					return ascending ? -1 : 1;
-				}
-			} else if(0 != -888402897 * right.world) {
-				if(i >= 268133713) {
-					throw new IllegalStateException();
-				}
-
-				int result;
-				if(ascending) {
-					if(i >= 268133713) {
-						throw new IllegalStateException();
-					}
-
-					result = 1;
-				} else {
-					result = -1;
-				}
-
-				return result;
+			// decides the order here.
+			int order = compareWorldPresence(left, right, -888402897);
+			if(order != 0) {
+				return order;
 			}
 
 			// Reached when both worlds are zero or both are nonzero; for example, entries on
@@ -99,25 +82,33 @@
 		return compareEntries((ChatEntryBase) first, (ChatEntryBase) second, -1855645286);
 	}
 
-	int compareOrdered(ChatEntryBase left, ChatEntryBase right) {
+	// Returns -1 or 1 when exactly one world is zero, or 0 to defer to compareElements.
+	// rightFactor multiplies the right world only when the left world is zero.
+	int compareWorldPresence(ChatEntryBase left, ChatEntryBase right, int rightFactor) {
 		if(0 != left.world * -888402897) {
 			if(-888402897 * right.world == 0) {
 				return ascending ? -1 : 1;
 			}
-		} else if(0 != -1836236904 * right.world) {
+		} else if(0 != rightFactor * right.world) {
 			return ascending ? 1 : -1;
+		}
+
+		return 0;
+	}
+
+	int compareOrdered(ChatEntryBase left, ChatEntryBase right) {
+		int order = compareWorldPresence(left, right, -1836236904);
+		if(order != 0) {
+			return order;
 		}
 
 		return compareElements(left, right, 1186942701);
 	}
 
 	int compareReversed(ChatEntryBase left, ChatEntryBase right) {
-		if(0 != left.world * -888402897) {
-			if(-888402897 * right.world == 0) {
-				return ascending ? -1 : 1;
-			}
-		} else if(0 != 1026572374 * right.world) {
-			return ascending ? 1 : -1;
+		int order = compareWorldPresence(left, right, 1026572374);
+		if(order != 0) {
+			return order;
 		}
 
 		return compareElements(left, right, 1335772341);
